When a breakdown report ends, the phone call starts at once whether the server answered or the request failed, and the calling screen is never told which. Backing out of the details dialog is equally silent. A screen that wants to confirm the report, offer to send it again, or let the driver choose when to ring has no way to do so. Let a caller optionally hear whether a report succeeded, failed or was cancelled, and leave placing the call to that caller. Callers that do not ask for this must keep today's automatic call.

The receiver has two handlers, onError and onComplet, and their bodies do the same things in the same order: release the waiting indicator, start an ACTION_CALL intent for mCall, unregister, and broadcast "RepairNotes.Refresh". The TxException in one and the BreakdownResponse in the other are both accepted and then ignored. So the one object that knows how the report ended drops that knowledge on the spot.

The only signal that leaves the class is the "RepairNotes.Refresh" broadcast, and it carries no extras. A screen listening for it can reload something, but it cannot tell a delivered report from a failed one. By then the call has already been started, so there is no moment at which the screen could ask the driver anything.

The dialog path has a third ending. NoClick is empty, with a comment explaining that nothing was sent and nothing needs releasing. That is right as far as cleanup goes, but a caller that wants to know the outcome would wait forever after a cancel. If I add outcome reporting and leave this case out, the feature has a hole in it, so cancellation belongs in the same contract.

I want one optional listener with three methods: reported, failed and cancelled. The first receives the response, the second the exception, the third nothing. Handing over the objects the receiver already gets avoids inventing a result type, and I need make no claim about what fields BreakdownResponse holds.

The harder question is the call. One option is to have the listener return a boolean that says whether to dial. That forces the listener to run before the call and therefore before unregisterReceiver, given the present order. A listener that reacts to a failure by sending the report again would register mReceiver a second time, and the pending unregister would then remove that fresh registration too, so the second reply would never arrive. Since sending again is the most natural thing to do on failure, I reject that shape.

A separate flag for suppressing the call would also work, but it creates combinations nobody needs, such as no call and no listener, where the report ends with nothing visible at all. I prefer a single rule: with no listener the class dials as it does now, and with a listener the call belongs to the listener. Call is already public and dials the same number with the same kind of intent, so the listener has what it needs. The cost is that a listener that forgets to call Call leaves the driver without a phone call, so the interface comment has to say this plainly.

With that rule the listener can be told last, after the indicator is gone, the receiver is unregistered and the refresh broadcast is sent. Sending again from inside the failure method then starts from a clean state. It also means that a listener that throws cannot leave the receiver registered behind it.

The shared steps go into one private method, because adding a condition to two identical copies would invite them to drift apart. It unregisters mReceiver by its field name where the handlers now use this; they are the same object, since the handler lives in the receiver that field holds. For the dialling it can use Call, which builds the same tel: intent. The remark about ACTION_CALL needing the CALL_PHONE permission should move to Call, as that becomes the place where the dialling happens.

I keep the order of the default path exactly: release, call, unregister, broadcast. It is tempting to unregister before starting the call, but startActivity can throw if the permission is missing, and moving steps around it would alter what has happened by then for existing callers. Nothing in this feature needs that, so I leave it.

Take a service built with "12345" whose request fails. Under the present lines onError drops the exception, starts ACTION_CALL on tel:12345, unregisters and sends the refresh broadcast. Under the new lines without a listener exactly those steps follow. With a listener set, the indicator goes away, no call starts, the receiver is unregistered, the broadcast goes out, and then the failure method receives the same TxException. If it calls Call, tel:12345 is dialled at that point. For a cancelled dialog, the present NoClick does nothing; the new one does nothing without a listener and otherwise invokes only the cancelled method, with no call and no broadcast.

The option should be a setter and not another constructor parameter. There are already two constructors, with and without an ActivityUtil, and a further parameter would double them. FragmentCarFault chains Callback, Call or enterSomeInfo straight onto the constructor, so a setter that returns the service fits between the two and leaves all those expressions as they are. Passing null simply returns to the automatic call. It has to be set before a report is started for the whole report to follow one rule, which the chained form encourages.

One thing still has to be checked: whether the dialog invokes NoClick when it is dismissed with the back key as well as by its cancel button. That is decided in the dialog class, not here. If it does not, the cancelled method probably covers the button only, so I word the contract in terms of the dialog being cancelled and promise nothing about other dismissals.

Tests should pin down the default first: for both an error and a success with no listener, one ACTION_CALL intent for the given number and one refresh broadcast, in that order. With a listener, each outcome should reach exactly its own method once, carry the same object, and start no activity. The most valuable case is a failure method that calls Callback again: the second reply must still be delivered. Finally, NoClick should be tried with and without a listener, to show that it neither dials nor fails when nobody is listening.

@@ -4,7 +4,9 @@
  * confirm lands in YesClick, which adds plate, name and mobile to the same request. Both paths
  * register mReceiver before sending and show a waiting indicator. On success or error alike, the
  * receiver hides the indicator, starts the call, unregisters itself and broadcasts
- * "RepairNotes.Refresh". Call dials with no request at all.
+ * "RepairNotes.Refresh". When a ReportListener is set, the receiver does not start the call: it
+ * tells the listener how the report ended, and the listener decides whether to use Call. Call
+ * dials with no request at all.
  */
 package ibusiness.lonfuford.service;
 
@@ -28,6 +30,30 @@
 
     private Context mContext;
     private String mCall;
+    // Null unless the caller asked to hear how the report ends.
+    private ReportListener mReportListener;
+
+    /**
+     * Hears how a report ended. While a listener is set the service no longer dials by itself
+     * after a report, so a listener that wants the call must use Call().
+     */
+    public interface ReportListener {
+        /**
+         * The server answered the report.
+         */
+        void onReported(BreakdownResponse data);
+
+        /**
+         * The report ended in an error. It may be sent again from here.
+         */
+        void onReportFailed(TxException e);
+
+        /**
+         * The dialog of enterSomeInfo was cancelled and nothing was sent.
+         */
+        void onReportCancelled();
+    }
+
     public BreakdownService(Context context,String call){
         mContext = context;
         mCall = call;
@@ -44,6 +70,15 @@
         Util = util;
     }
 
+
+    /**
+     * Set this before starting a report. Null brings back the automatic call. Returns this
+     * service, so that Callback or enterSomeInfo can follow directly.
+     */
+    public BreakdownService setReportListener(ReportListener listener){
+        mReportListener = listener;
+        return this;
+    }
 
     private ActivityUtil Util;
     public void Callback()
@@ -63,36 +98,41 @@
 
 
     /**
-     * Both outcomes run the same steps, so the call is placed whether or not the report reached
-     * the server. Unregistering inside the handler makes each registration serve a single reply.
+     * Both outcomes run finishReport first. The listener is told last, when this receiver is
+     * already unregistered, so it can safely start another report from inside its method.
      */
     private  BroadcastReceiver mReceiver = new GenericRemoteBroadcastReceiver<BreakdownResponse>() {
         @Override
         public void onError(TxException e) {
-            Util.releaseWaiting();
-            Uri uri = Uri.parse("tel:"+mCall);
-            // ACTION_CALL dials straight away rather than opening the dialer, which needs the
-            // CALL_PHONE permission.
-            Intent it = new Intent(Intent.ACTION_CALL,uri);
-            mContext.startActivity(it);
-            mContext.unregisterReceiver(this);
-            Intent broadcast = new Intent();
-            broadcast.setAction("RepairNotes.Refresh");
-            mContext.sendBroadcast(broadcast);
+            finishReport();
+            if (mReportListener != null) {
+                mReportListener.onReportFailed(e);
+            }
         }
 
         @Override
         public void onComplet(BreakdownResponse data) {
-            Util.releaseWaiting();
-            Uri uri = Uri.parse("tel:"+mCall);
-            Intent it = new Intent(Intent.ACTION_CALL,uri);
-            mContext.startActivity(it);
-            mContext.unregisterReceiver(this);
-            Intent broadcast = new Intent();
-            broadcast.setAction("RepairNotes.Refresh");
-            mContext.sendBroadcast(broadcast);
+            finishReport();
+            if (mReportListener != null) {
+                mReportListener.onReported(data);
+            }
         }
     };
+
+    /**
+     * Without a listener the call is placed whether or not the report reached the server.
+     * Unregistering here makes each registration serve a single reply.
+     */
+    private void finishReport(){
+        Util.releaseWaiting();
+        if (mReportListener == null) {
+            Call();
+        }
+        mContext.unregisterReceiver(mReceiver);
+        Intent broadcast = new Intent();
+        broadcast.setAction("RepairNotes.Refresh");
+        mContext.sendBroadcast(broadcast);
+    }
 
     public void registerBoradcastReceiver(){
         IntentFilter myIntentFilter = new IntentFilter();
@@ -101,6 +141,10 @@
         mContext.registerReceiver(mReceiver, myIntentFilter);
     }
 
+    /**
+     * ACTION_CALL dials straight away rather than opening the dialer, which needs the CALL_PHONE
+     * permission.
+     */
     public void Call()
     {
         Uri uri = Uri.parse("tel:"+mCall);
@@ -134,10 +178,12 @@
 
     /**
      * Cancelling the dialog sends nothing, so no receiver was registered and there is nothing to
-     * release.
+     * release. Only the listener, if any, has to know.
      */
     @Override
     public void NoClick() {
-
+        if (mReportListener != null) {
+            mReportListener.onReportCancelled();
+        }
     }
 }
